A Talker that travels through a Parcel comes out without the columns declared in its class body. Its account and source time, both part of the row's primary key, fall back to their defaults, as do the source path, unread count and modified time. The receiver therefore holds a talker that no longer identifies the row it came from. Please make a parcelled Talker arrive with all of these columns as the sender had them. What already survives the trip must keep doing so, and the database table must not change.

Talker has two jobs: it is a row of the talker table, and it is a Parcelable that components hand to each other. The two disagree about what a talker consists of. The primary key is id, account and srcTime, but writeToParcel finishes with writeLong(time), and the class comment says outright that the columns declared in the body are not parcelled. On the way back, createFromParcel only calls the constructor, which does not take those columns.

The cause is the split between constructor and body. Anything declared in the body gets its initial value when the constructor runs, and nothing sets it afterwards. For account that value is an empty string, and for srcTime it is 0. Nothing fails at that moment, so the receiver gets an object that looks complete but carries the wrong key. Since Talker is registered as an entity of the app database, a receiver that uses such an object to find or update its row would probably miss the row, or write a second one under the empty account.

Take a talker with id "t1", account "a1" and srcTime 1700000000000. Today the parcel ends after time, and the rebuilt talker has the key "t1", "", 0. With the new lines, account and srcTime follow time in the parcel and are set on the rebuilt object, so the key comes back as "t1", "a1", 1700000000000. A talker whose account was never filled in gives an empty account both before and after, which is right, because that is what the sender held.

I could move the five columns into the constructor, and then they would be written beside the others. That would reach much further than the need. In a data class, constructor properties take part in equals, hashCode, copy and destructuring, so two talkers that compare equal today could stop doing so, and code that relies on that would change behaviour. Keeping the columns in the body and carrying them separately leaves all of that alone.

I could also write only account and srcTime, since they complete the key. But srcPath, unReadCount and modifiedTime are lost for the same reason, and a receiver that saved the object back would reset them without notice. Sending all five costs a little more room per talker and leaves no column that is silently dropped, so the rule becomes simple: what the row holds, the parcel holds.

For position, I append the body columns after time. Everything up to and including time keeps its place, and the Conversation that writes into the same parcel is still followed directly by type. On the reading side the constructor arguments are consumed first, and only then does apply run on the finished object and read the rest. That order matters, because a Parcel is a plain sequence with no field names. One read too many or too few would shift every value after it, including the next talker when several are written one after another.

Because writer and reader have to agree so exactly, I put them next to each other as two small private functions, writeBodyColumns and readBodyColumns, instead of spreading five writes and five reads across the class and its companion. Whoever adds a column later then sees both halves at once. They can stay private, since the companion's CREATOR sits inside the class and may call them. Account and srcPath are written from non-null strings, so the reader uses !! on them. It can only throw if the parcel does not match the layout, and in that case failing is better than carrying on with shifted values.

The parcel does get longer, so its layout differs from before. Both ends are this one class, and Parcel is not meant for storage, so in normal use no older parcel should ever meet the new reader. It still has to be checked that nobody saves marshalled bytes of a Talker anywhere, though that is unlikely. The table itself is untouched: no column, type or key changes, so no migration is needed. Three comments would be wrong or incomplete afterwards, namely the one at the top, the one on the class and the one on account, and I bring them in line.

A test should write a talker with a distinct non-default value in each body column, rewind the parcel, read it back, and compare those five columns one by one. Comparing the two objects with equals would prove nothing here, because equality ignores them. I would run it once with a conversation and once without, and check type and time as well. A second case should write two talkers back to back and read both, which catches any mismatch between the amount written and the amount read.

@@ -1,8 +1,9 @@
 /*
  * Defines a conversation entry that Room stores as a table row and that Android components can
  * pass around as a Parcelable. writeToParcel flattens the constructor properties in a fixed order,
- * with an optional embedded Conversation in the middle. CREATOR rebuilds a Talker by reading that
- * same sequence back.
+ * with an optional embedded Conversation in the middle, and then appends the columns declared in
+ * the class body. CREATOR rebuilds a Talker by reading that same sequence back, so a parcelled
+ * Talker still identifies the row it came from.
  */
 package com.zeus.recovery.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * Also the row of the talker table, one per conversation of an account's backup. The columns
- * declared in the body are not parcelled. conversation is stored through TalkerTypeConverter.
+ * declared in the body are parcelled after the constructor properties. conversation is stored
+ * through TalkerTypeConverter.
  */
 @Entity(tableName = "talker", primaryKeys = ["id", "account", "srcTime"])
 data class Talker(
@@ -28,7 +30,8 @@
 ) : Parcelable {
     /**
      * With id and srcTime, this is part of the composite primary key. Because it is declared in
-     * the body, data-class equals and hashCode ignore it, and they ignore srcTime too.
+     * the body, data-class equals and hashCode ignore it, and they ignore srcTime too. Both still
+     * travel in a parcel, through writeBodyColumns and readBodyColumns.
      */
     var account: String = ""
     var srcTime: Long = 0
@@ -60,6 +63,32 @@
         }
         writeInt(type)
         writeLong(time)
+        // Last, so that everything the constructor needs can be read before these
+        writeBodyColumns(dest)
+    }
+
+    /**
+     * Appends the columns that the constructor does not take. A column added to the body belongs
+     * here and, at the same position, in readBodyColumns.
+     */
+    private fun writeBodyColumns(dest: Parcel) = with(dest) {
+        writeString(account)
+        writeLong(srcTime)
+        writeString(srcPath)
+        writeInt(unReadCount)
+        writeLong(modifiedTime)
+    }
+
+    /**
+     * Reads back what writeBodyColumns wrote, in the same order. The source must already be past
+     * the constructor properties. The strings are never null when written, hence the !!.
+     */
+    private fun readBodyColumns(source: Parcel) = with(source) {
+        account = readString()!!
+        srcTime = readLong()
+        srcPath = readString()!!
+        unReadCount = readInt()
+        modifiedTime = readLong()
     }
 
     companion object {
@@ -81,7 +110,11 @@
                     if (readInt() == 0) null else Conversation.CREATOR.createFromParcel(source),
                     readInt(),
                     readLong()
-                )
+                ).apply {
+                    // Runs once all constructor arguments are read, which leaves the source at
+                    // the first body column.
+                    readBodyColumns(source)
+                }
             }
         }
     }
